On the remark data screen, each of the five categories is spelled out three times: once to size its bar, once to fill it and once to write its count label. The count index, the bar and the label for a category are matched only by the order of the statements, so a slip in one block would show a wrong number without any error. The summing of the counts is written twice as well. Please have each category described in one place and handled uniformly. The title, bars and labels must show exactly what they show today.

The screen shows five remark categories, and everything it knows about them is spread over three runs of near-identical statements. On start it looks up each ProgressBar and gives it the same width and height. Later, changeDisplaySummaryType looks up the same five bars again to set their progress, and then looks up five TextViews to write the counts. In each run the only thing that varies is a view id, and in the last two also an index from 1 to 5.

The weakness is that nothing ties a category's three facts together. That list[3] belongs to both H1005FukaiProgressBar and H1005FukaiCountTextView is true only because someone typed a 3 in two distant statements. If one of them said 4, the code would compile, the screen would open, and the bar would disagree with its label. Neither the compiler nor a crash would point at it.

The ids make this a little worse. The second bar is H1005FutuProgressBar while its label is H1005FutsuuBrownCountTextView, and the first two labels have Brown in their names while the other three do not. So I can't derive one id from the other or rely on a quick glance at the spelling; the pairing has to be written down somewhere. At present it is implied by position, and I want it stated.

My plan is a small private enum, RemarkRow, with one constant per category carrying the index into the counts, the bar id and the label id. Sizing becomes one loop over RemarkRow.values(), and filling becomes another. A reader who wants to check the pairing then reads five adjacent entries instead of comparing three blocks.

I considered a helper method that takes an id and an index, called five times from each block. That shortens the bodies but leaves the lists of categories separate, which is the actual problem. Parallel int arrays for bars and labels would remove the repeated statements too, yet they would still match entries by position. The enum is the smallest form I can see that keeps the three values side by side with names on them.

I keep the index as an explicit constructor argument rather than using ordinal() plus one. Entry 0 of the counts has no bar, so an ordinal would need an offset, and reordering the constants would silently change which number each bar shows. With the index written out, the order of the constants affects only the order in which the views are updated.

Entry 0 deserves care for another reason. It is part of the total, which is both the number passed to the title and the denominator for the bars. It would be easy to sum over the rows once there is a loop over them, and that would be wrong: it would drop entry 0, lower the title and lengthen every bar. The total must still run over the whole array.

That sum is currently written out in both the all-time and the monthly branch. I move it into a private static method, sumCounts, that takes the array and adds up every entry, and I put the remark about index 0 there so that it covers both branches. The branches still choose their own source of counts and still call setSummaryTotalTitle or setSummaryMonthTitle with the result.

Take the counts {4, 2, 2, 0, 0, 0}. Under the present lines the total is 8, the bars get 25, 25, 0, 0 and 0, and the labels begin with 2, 2, 0, 0 and 0 followed by the strDiaryDataCount text. Under the new lines sumCounts gives 8, the rows read entries 1 to 5, and the same expression yields the same five percentages and the same labels.

A case with uneven shares shows the truncation as well. For {1, 3, 0, 5, 2, 1} the total is 12, and the bars get 25, 0, 41, 16 and 8, because the cast to int drops the fraction of 41.67, 16.67 and 8.33. I carry the float division and the cast over as they are, so the new loop arrives at the same values. Rounding instead would be a visible change that nobody asks for.

When every count is zero, the division is 0f / 0, which is NaN, and casting NaN to int gives 0. Five empty bars and five zero labels are the result both before and after. I keep the comment that explains this beside the expression, since it otherwise looks like a missing guard. Its wording changes slightly, because "this bar" has to become the first bar once the statement serves all five.

There is one small difference in sequence. Today all five bars are filled before any label is written, whereas the new loop fills a bar and its label together. With the six entries the code needs, the finished screen is the same. With only five entries, both forms throw on index 5; the new one would simply have written four labels by then. The suffix string is also fetched once before the loop rather than five times, which gives the same text.

The compatibility surface is small. The diary base activity starts this screen by the string "nt.NTH1005Activity", so the class name and its package must stay, and they do. RemarkRow and sumCounts are private, so no other class can come to depend on them, and changeDisplaySummaryType keeps its protected signature. The description at the top of the source gains a sentence about where the categories are now defined.

A test worth having would run the screen with distinct counts in positions 1 to 5, such as {1, 3, 0, 5, 2, 1}, and check each bar and label by its own id, in both the all-time and the monthly mode. Distinct neighbours matter, because equal counts would hide a swapped row. It should also check that the title receives 12 rather than 11, which pins the inclusion of entry 0, and that all-zero counts leave the bars at 0. Finally, it should confirm that all five bars end up with the same width and height after start.

@@ -4,7 +4,8 @@
  * button and the footer, and marks the remark image in the data header as selected. It then sizes
  * the bars and fills them through changeDisplaySummaryType. That method picks all-time or monthly
  * counts from the base class field mSummaryTypeTotal and takes the month from mCalendar. The other
- * overrides give the base class its layout and view ids.
+ * overrides give the base class its layout and view ids. The RemarkRow enum lists the five
+ * categories, each with its index in the counts, its bar and its label.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
@@ -21,6 +22,27 @@
 import com.syrivan.sensiaarena.recording.RecordingManager;
 
 public class NTH1005Activity extends AbstractNTDiaryDataActivity {
+
+	/**
+	 * One category on this screen: its index in the remark counts, its bar and its count label.
+	 */
+	private enum RemarkRow {
+		KAIBEN(1, R.id.H1005KaibenProgressBar, R.id.H1005KaibenBrownCountTextView),
+		FUTSUU(2, R.id.H1005FutuProgressBar, R.id.H1005FutsuuBrownCountTextView),
+		FUKAI(3, R.id.H1005FukaiProgressBar, R.id.H1005FukaiCountTextView),
+		ONAKA(4, R.id.H1005OnakaProgressBar, R.id.H1005OnakaCountTextView),
+		OSHIRI(5, R.id.H1005OshiriProgressBar, R.id.H1005OshiriCountTextView);
+
+		final int countIndex;
+		final int barId;
+		final int labelId;
+
+		RemarkRow(int countIndex, int barId, int labelId) {
+			this.countIndex = countIndex;
+			this.barId = barId;
+			this.labelId = labelId;
+		}
+	}
 
 	@Override
 	protected void onStartImpl() {
@@ -48,37 +70,13 @@
 		// height, so all five bars share one size.
 		Drawable bgDrawable = getResources().getDrawable(R.drawable.h1003_graph_background);
 		Drawable progressDrawable = getResources().getDrawable(R.drawable.diary_common_data_graph);
-		ProgressBar bar = null;
-		ViewGroup.LayoutParams params = null;
-		bar = (ProgressBar) mView.findViewById(R.id.H1005KaibenProgressBar);
-		params = bar.getLayoutParams();
-		params.width = bgDrawable.getIntrinsicWidth();
-		params.height = progressDrawable.getIntrinsicHeight();
-		bar.setLayoutParams(params);
-
-		bar = (ProgressBar) mView.findViewById(R.id.H1005FutuProgressBar);
-		params = bar.getLayoutParams();
-		params.width = bgDrawable.getIntrinsicWidth();
-		params.height = progressDrawable.getIntrinsicHeight();
-		bar.setLayoutParams(params);
-
-		bar = (ProgressBar) mView.findViewById(R.id.H1005FukaiProgressBar);
-		params = bar.getLayoutParams();
-		params.width = bgDrawable.getIntrinsicWidth();
-		params.height = progressDrawable.getIntrinsicHeight();
-		bar.setLayoutParams(params);
-
-		bar = (ProgressBar) mView.findViewById(R.id.H1005OnakaProgressBar);
-		params = bar.getLayoutParams();
-		params.width = bgDrawable.getIntrinsicWidth();
-		params.height = progressDrawable.getIntrinsicHeight();
-		bar.setLayoutParams(params);
-
-		bar = (ProgressBar) mView.findViewById(R.id.H1005OshiriProgressBar);
-		params = bar.getLayoutParams();
-		params.width = bgDrawable.getIntrinsicWidth();
-		params.height = progressDrawable.getIntrinsicHeight();
-		bar.setLayoutParams(params);
+		for (RemarkRow row : RemarkRow.values()) {
+			ProgressBar bar = (ProgressBar) mView.findViewById(row.barId);
+			ViewGroup.LayoutParams params = bar.getLayoutParams();
+			params.width = bgDrawable.getIntrinsicWidth();
+			params.height = progressDrawable.getIntrinsicHeight();
+			bar.setLayoutParams(params);
+		}
 
 		// Fills the bars and labels once on start, after sizing.
 		changeDisplaySummaryType();
@@ -112,6 +110,17 @@
 		return R.id.H1005DataHeader;
 	}
 
+	/**
+	 * Adds up every count, including index 0, which has no row on this screen.
+	 */
+	private static int sumCounts(int[] counts) {
+		int sum = 0;
+		for (int count : counts) {
+			sum += count;
+		}
+		return sum;
+	}
+
 	@Override
 	protected void changeDisplaySummaryType() {
 		int total = 0;
@@ -121,54 +130,25 @@
 		int month = mCalendar.get(Calendar.MONTH) + 1;
 		if (mSummaryTypeTotal) {
 			list = RecordingManager.getInstance().getRemarkTotalCount();
-			// The title total includes index 0, which has no bar.
-			for (int i : list) {
-				total += i;
-			}
+			total = sumCounts(list);
 			setSummaryTotalTitle(total);
 		} else {
 			list = RecordingManager.getInstance().getRemarkMonthCount(year, month);
-			for (int i : list) {
-				total += i;
-			}
+			total = sumCounts(list);
 			setSummaryMonthTitle(total);
 		}
 
-		ProgressBar bar = null;
-		// Whole percent of the total, truncated. With counts {4, 2, 2, 0, 0, 0} the total is 8 and
-		// this bar gets 2 / 8 * 100 = 25. The array needs at least six entries. A zero total with
-		// no negative counts gives 0f / 0, which is NaN and casts to 0.
-		bar = (ProgressBar) mView.findViewById(R.id.H1005KaibenProgressBar);
-		bar.setProgress((int) (((float) list[1] / total) * 100));
+		String countSuffix = getResources().getString(R.string.strDiaryDataCount);
+		for (RemarkRow row : RemarkRow.values()) {
+			int count = list[row.countIndex];
+			// Whole percent of the total, truncated. With counts {4, 2, 2, 0, 0, 0} the total is 8
+			// and the first bar gets 2 / 8 * 100 = 25. The array needs at least six entries. A zero
+			// total with no negative counts gives 0f / 0, which is NaN and casts to 0.
+			ProgressBar bar = (ProgressBar) mView.findViewById(row.barId);
+			bar.setProgress((int) (((float) count / total) * 100));
 
-		bar = (ProgressBar) mView.findViewById(R.id.H1005FutuProgressBar);
-		bar.setProgress((int) (((float) list[2] / total) * 100));
-
-		bar = (ProgressBar) mView.findViewById(R.id.H1005FukaiProgressBar);
-		bar.setProgress((int) (((float) list[3] / total) * 100));
-
-		bar = (ProgressBar) mView.findViewById(R.id.H1005OnakaProgressBar);
-		bar.setProgress((int) (((float) list[4] / total) * 100));
-
-		bar = (ProgressBar) mView.findViewById(R.id.H1005OshiriProgressBar);
-		bar.setProgress((int) (((float) list[5] / total) * 100));
-
-		TextView countText = null;
-		// Labels take entries 1 to 5 in bar order, each followed by the count suffix resource.
-		countText = (TextView) mView.findViewById(R.id.H1005KaibenBrownCountTextView);
-		countText.setText(String.valueOf(list[1])
-				+ getResources().getString(R.string.strDiaryDataCount));
-		countText = (TextView) mView.findViewById(R.id.H1005FutsuuBrownCountTextView);
-		countText.setText(String.valueOf(list[2])
-				+ getResources().getString(R.string.strDiaryDataCount));
-		countText = (TextView) mView.findViewById(R.id.H1005FukaiCountTextView);
-		countText.setText(String.valueOf(list[3])
-				+ getResources().getString(R.string.strDiaryDataCount));
-		countText = (TextView) mView.findViewById(R.id.H1005OnakaCountTextView);
-		countText.setText(String.valueOf(list[4])
-				+ getResources().getString(R.string.strDiaryDataCount));
-		countText = (TextView) mView.findViewById(R.id.H1005OshiriCountTextView);
-		countText.setText(String.valueOf(list[5])
-				+ getResources().getString(R.string.strDiaryDataCount));
+			TextView countText = (TextView) mView.findViewById(row.labelId);
+			countText.setText(String.valueOf(count) + countSuffix);
+		}
 	}
 }
